The goods name-and-price header model has no way to go back to its starting state. When a screen reuses one model for a second goods item, anything the second item does not set explicitly, such as a flash-sale block, a low-price flag or a label, stays as the first item left it. Callers need a single call that returns every bound property to the value a newly created model has, tells bound views about all of them, and keeps registered callbacks. Callbacks must never see a mix of old and starting values. The starting values themselves must not change.

This model is a bag of display values behind a goods header. Each setter stores its value and raises the property's id through a private registry, so bound views follow whatever was set last. That suits the first goods item. It gives no help with the second one, because nothing ever puts a value back except another setter call.

The self goods detail view model creates one instance of this class in a field initializer, and the generated binding reads the flash-sale visibility, the end time, the goods name, the label drawable and many more from it. If that screen loads another item into the same instance, every property the new item does not mention keeps the old item's value. Whether each loading path sets everything still has to be checked, but the model should not depend on it.

A concrete case shows the gap. Say the first item sets goodsName to "Tea set", secKillVisibility to View.VISIBLE, which is 0, and endTimeMillSeconds to 1700000000000. The second item is not on flash sale, so the caller only sets goodsName to "Lamp". Today the model then holds "Lamp" together with visibility 0 and the tea set's end time, so the lamp appears under a flash sale that is not its own.

A caller could undo this by hand, but it would have to know the starting values, and they are uneven. preDisPriceVisibility and freePostageVisibility begin INVISIBLE, the city, flash-sale and low-price flags begin GONE, and shopperVisibility, buyerVisibility, shareButtonVisibility, timeVisibility and sharelineVisibility have no initializer at all and so begin at 0, which is View.VISIBLE. That knowledge belongs in this class, and copies of it in screens would go stale without anyone noticing.

Creating a new model instead is the obvious alternative. The trouble is that callbacks are registered on the old object, so a new one starts with an empty registry and every holder has to be handed the replacement and bound again. Resetting in place leaves the registry alone, so whoever listens before the reset still listens after it. I therefore add resetToDefaults to this class.

The starting values now have two readers, the field initializers and the reset. Writing View.GONE in both places invites the two to drift apart, so I give each visibility flag its own DEFAULT_ constant and use it in both. The five flags without an initializer now get View.VISIBLE explicitly. That is the same 0 they have today, so a new model is unchanged. I keep one constant per flag instead of one per value, because the flags change independently and a later change to one default should not drag others with it.

Some comments have to move or change with this. The explanation of INVISIBLE against GONE sits better next to the constants, where the values now stand. The remark that shopperVisibility has no initializer and the remark that starPowerVisibility is the one flag set explicitly to VISIBLE would both become false, so they go. The two drawable fields start at 0, which is not a valid resource id, and I name that NO_DRAWABLE so that the reset reads clearly.

The order of work inside the reset matters. The simplest version would call the setters one after another, but each of them notifies at once. A callback woken by goodsName turning null could then read secKillVisibility and still find the old item's 0. So I assign all the fields first and raise the ids afterwards. By the time the first callback runs, every getter already returns its starting value.

The same order protects a callback that writes back. If a listener reacts to one id by setting some other property, that write lands after all the assignments and survives. With assign-and-notify per property, a later step of the reset could overwrite it.

For the announcement I considered raising a single catch-all id meaning that everything changed. Generated bindings generally understand that, but a hand-written callback that compares the id with one particular property would miss it. Raising each property's own id keeps the contract listeners already have. The ids go into one array, PROPERTY_IDS, with 31 entries: fifteen strings, thirteen visibility flags, two drawables and the end time. A loop passes each of them to notifyChange, which already handles a null registry, so a model with no listeners resets without trouble.

With the new method the earlier case comes out right. The caller invokes resetToDefaults and then sets goodsName to "Lamp". After the reset, secKillVisibility is View.GONE, which is 8, endTimeMillSeconds is 0 and goodsName is null; after the setter the name is "Lamp" and the rest stay at their starting values. As another case, a shopperVisibility set to View.GONE for the first item returns to 0, because visible is that flag's starting state, not hidden.

Null strings and a zero drawable are exactly what a bound view meets with a new model, so the reset brings no value that the binding has not had to cope with already. If reset and refill happen in the same pass on the main thread, the binding probably gathers the raised ids and redraws once, so the empty state should not flash up. A caller that resets and then waits for a network reply will show the empty header in between, and that is its choice to make. For that reason I do not have any setter trigger the reset.

The cost is upkeep: a property added later needs a line in the reset and an entry in PROPERTY_IDS as well as its field and accessors. I accept that over reflection in a view model, and the comment on the array says so. Nothing existing changes for callers, since all accessors keep their names and behaviour and the only addition to the public surface is the one method.

A test should set every property to something other than its starting value, call the reset, and compare each getter with that of a new instance; walking the getters by reflection there would catch a forgotten property. A second test should register a recording callback before the reset and expect 31 distinct ids, each once. A third should read getSecKillVisibility from inside the callback for the very first id and expect View.GONE, which pins down that assignment comes before notification.

@@ -4,7 +4,8 @@
  * label drawables, and many visibility flags. Each setter stores its value, then raises the
  * property's id through a private registry that the overridden callback methods fill and drain.
  * The visibility defaults differ. Some start INVISIBLE, some GONE, and some at 0, which is
- * View.VISIBLE, so a screen shows different parts before any setter runs.
+ * View.VISIBLE, so a screen shows different parts before any setter runs. resetToDefaults brings
+ * every property back to that starting state, so one model can serve one goods after another.
  */
 package com.cyvirel.localservice.model.viewmodel;
 
@@ -16,6 +17,69 @@
 import com.cyvirel.localservice.BR;
 
 public class LocalServiceGoodsNamePriceViewModel implements Observable {
+
+    /**
+     * Starting values of the visibility flags, shared by the field initializers and
+     * resetToDefaults so that a reset model matches a new one. INVISIBLE keeps the space of a view
+     * while it is hidden. GONE, used for the city, flash-sale and low-price flags, takes the view
+     * out of layout.
+     */
+    private static final int DEFAULT_PRE_DIS_PRICE_VISIBILITY = View.INVISIBLE;
+    private static final int DEFAULT_FREE_POSTAGE_VISIBILITY = View.INVISIBLE;
+    private static final int DEFAULT_CITY_VISIBILITY = View.GONE;
+    private static final int DEFAULT_SHOPPER_VISIBILITY = View.VISIBLE;
+    private static final int DEFAULT_SEC_KILL_CONTENT_VISIBILITY = View.GONE;
+    private static final int DEFAULT_BUYER_VISIBILITY = View.VISIBLE;
+    private static final int DEFAULT_SHARE_BUTTON_VISIBILITY = View.VISIBLE;
+    private static final int DEFAULT_TIME_VISIBILITY = View.VISIBLE;
+    private static final int DEFAULT_SEC_KILL_VISIBILITY = View.GONE;
+    private static final int DEFAULT_LOWPRICE_VISIBILITY = View.GONE;
+    private static final int DEFAULT_LOWPRICE_VISIBILITY2 = View.GONE;
+    private static final int DEFAULT_STAR_POWER_VISIBILITY = View.VISIBLE;
+    private static final int DEFAULT_SHARELINE_VISIBILITY = View.VISIBLE;
+
+    /**
+     * Value of the drawable properties while no resource is set; 0 is not a valid resource id.
+     */
+    private static final int NO_DRAWABLE = 0;
+
+    /**
+     * Ids of all bindable properties, announced one by one by resetToDefaults. A new property
+     * needs an entry here and an assignment in resetToDefaults.
+     */
+    private static final int[] PROPERTY_IDS = {
+            BR.goodsSales,
+            BR.goodsName,
+            BR.goodsPrice,
+            BR.goodsPreDisPrice,
+            BR.inventory,
+            BR.preDisPrice,
+            BR.profit,
+            BR.sellPeopleNum,
+            BR.profitSufix,
+            BR.vipPrice,
+            BR.delivery,
+            BR.secKillContent,
+            BR.endDaysContent,
+            BR.eptitle,
+            BR.starPower,
+            BR.endTimeMillSeconds,
+            BR.shareDrawable,
+            BR.labelDrawable,
+            BR.preDisPriceVisibility,
+            BR.freePostageVisibility,
+            BR.cityVisibility,
+            BR.shopperVisibility,
+            BR.secKillContentVisibility,
+            BR.buyerVisibility,
+            BR.shareButtonVisibility,
+            BR.timeVisibility,
+            BR.secKillVisibility,
+            BR.lowpriceVisibility,
+            BR.lowpriceVisibility2,
+            BR.starPowerVisibility,
+            BR.sharelineVisibility
+    };
 
     /**
      * Prices, sales, stock and profit are held as ready-made display strings; this class does no
@@ -28,24 +92,16 @@
     private String inventory;
     private String preDisPrice;
 
-    /**
-     * INVISIBLE keeps the space of these views while they are hidden. GONE, used for the city,
-     * flash-sale and low-price flags, takes the view out of layout.
-     */
-    private int preDisPriceVisibility = View.INVISIBLE;
-    private int freePostageVisibility = View.INVISIBLE;
-    private int cityVisibility = View.GONE;
-    /**
-     * This field has no initializer, so it starts at 0, which is View.VISIBLE; the same holds for
-     * buyerVisibility, shareButtonVisibility, timeVisibility and sharelineVisibility.
-     */
-    private int shopperVisibility;
+    private int preDisPriceVisibility = DEFAULT_PRE_DIS_PRICE_VISIBILITY;
+    private int freePostageVisibility = DEFAULT_FREE_POSTAGE_VISIBILITY;
+    private int cityVisibility = DEFAULT_CITY_VISIBILITY;
+    private int shopperVisibility = DEFAULT_SHOPPER_VISIBILITY;
     /**
      * 秒杀内容显示
      */
-    private int secKillContentVisibility = View.GONE;
-
-    private int buyerVisibility;
+    private int secKillContentVisibility = DEFAULT_SEC_KILL_CONTENT_VISIBILITY;
+
+    private int buyerVisibility = DEFAULT_BUYER_VISIBILITY;
     private String profit;
 
     private String sellPeopleNum;
@@ -58,13 +114,13 @@
     /**
      *是否显示分享按钮显示
      */
-    private int shareButtonVisibility;
-    /**
-     * Starts at 0, which is not a valid resource id, until setShareDrawable supplies one;
-     * labelDrawable starts the same way.
-     */
-    private int shareDrawable;
-    private int timeVisibility;
+    private int shareButtonVisibility = DEFAULT_SHARE_BUTTON_VISIBILITY;
+    /**
+     * Holds NO_DRAWABLE until setShareDrawable supplies a resource id, and again after
+     * resetToDefaults; labelDrawable behaves the same way.
+     */
+    private int shareDrawable = NO_DRAWABLE;
+    private int timeVisibility = DEFAULT_TIME_VISIBILITY;
 
     /**
      *秒杀内容
@@ -79,7 +135,7 @@
     /**
      * Starts as View.GONE, so the flash-sale block takes no layout space until enabled.
      */
-    private int secKillVisibility = View.GONE;
+    private int secKillVisibility = DEFAULT_SEC_KILL_VISIBILITY;
 
 
 
@@ -94,8 +150,8 @@
     /**
      * Both low-price flags start as GONE and change independently through their own setters.
      */
-    private int lowpriceVisibility = View.GONE;
-    private int lowpriceVisibility2 = View.GONE;
+    private int lowpriceVisibility = DEFAULT_LOWPRICE_VISIBILITY;
+    private int lowpriceVisibility2 = DEFAULT_LOWPRICE_VISIBILITY2;
 
     @Bindable
     public int getTimeVisibility() {
@@ -174,12 +230,8 @@
     }
 
     private String starPower;
-    /**
-     * This is the one visibility flag set explicitly to View.VISIBLE; it matches the 0 default of
-     * the uninitialized flags.
-     */
-    private int starPowerVisibility = View.VISIBLE;
-    private int sharelineVisibility;
+    private int starPowerVisibility = DEFAULT_STAR_POWER_VISIBILITY;
+    private int sharelineVisibility = DEFAULT_SHARELINE_VISIBILITY;
 
 
     @Bindable
@@ -283,8 +335,53 @@
     }
 
     /**
-     * Every setter ends here; each registered callback gets onPropertyChanged with this object and
-     * the given property id.
+     * Puts every property back to the value it has in a new model, for showing another goods with
+     * the same instance. Registered callbacks stay registered.
+     */
+    public void resetToDefaults() {
+        // All fields are assigned before the first notification, so no callback sees values of the
+        // previous goods next to starting values.
+        goodsSales = null;
+        goodsName = null;
+        goodsPrice = null;
+        goodsPreDisPrice = null;
+        inventory = null;
+        preDisPrice = null;
+        profit = null;
+        sellPeopleNum = null;
+        profitSufix = null;
+        vipPrice = null;
+        delivery = null;
+        secKillContent = null;
+        endDaysContent = null;
+        eptitle = null;
+        starPower = null;
+        endTimeMillSeconds = 0;
+        shareDrawable = NO_DRAWABLE;
+        labelDrawable = NO_DRAWABLE;
+
+        preDisPriceVisibility = DEFAULT_PRE_DIS_PRICE_VISIBILITY;
+        freePostageVisibility = DEFAULT_FREE_POSTAGE_VISIBILITY;
+        cityVisibility = DEFAULT_CITY_VISIBILITY;
+        shopperVisibility = DEFAULT_SHOPPER_VISIBILITY;
+        secKillContentVisibility = DEFAULT_SEC_KILL_CONTENT_VISIBILITY;
+        buyerVisibility = DEFAULT_BUYER_VISIBILITY;
+        shareButtonVisibility = DEFAULT_SHARE_BUTTON_VISIBILITY;
+        timeVisibility = DEFAULT_TIME_VISIBILITY;
+        secKillVisibility = DEFAULT_SEC_KILL_VISIBILITY;
+        lowpriceVisibility = DEFAULT_LOWPRICE_VISIBILITY;
+        lowpriceVisibility2 = DEFAULT_LOWPRICE_VISIBILITY2;
+        starPowerVisibility = DEFAULT_STAR_POWER_VISIBILITY;
+        sharelineVisibility = DEFAULT_SHARELINE_VISIBILITY;
+
+        for (int propertyId : PROPERTY_IDS) {
+            notifyChange(propertyId);
+        }
+    }
+
+    /**
+     * Every setter and resetToDefaults end here; each registered callback gets onPropertyChanged
+     * with this object and the given property id.
      */
     private void notifyChange(int propertyId) {
         if (propertyChangeRegistry == null) {
@@ -449,9 +546,10 @@
     }
 
     /**
-     * Starts at 0 until set; it is announced like the other properties when setLabelDrawable runs.
-     */
-    private int labelDrawable;
+     * Starts as NO_DRAWABLE until set; it is announced like the other properties when
+     * setLabelDrawable or resetToDefaults runs.
+     */
+    private int labelDrawable = NO_DRAWABLE;
 
     @Bindable
     public int getLabelDrawable() {
